Tapping a button in our common alerts can start another activity, and the single-button alert can also close the current one, but neither alert can do any other work. The two-button alert even demands an intent for both buttons, so a plain "Cancel" that leaves the user where they are is impossible.

Callers should be able to run their own code when any button is tapped, before any intent given for that button starts. The two-button alert should accept buttons without an intent, and a button given nothing should only close the dialog. Existing calls, from Kotlin or Java, must behave as they do now.

Both alerts treat a tap as a request to navigate. In singleButtonAlert the listener starts intent if it is not null, finishes the activity if finish is true, and then dismisses the dialog. In twoButtonAlert each listener dismisses first and then starts its own intent. Nothing a caller passes in can make a tap do anything else, such as retrying a request or deleting an item.

The two-button case is the more awkward one, because positiveIntent and negativeIntent are both declared as non-null Intent. A question with two answers usually has one answer that means "do nothing", and this signature cannot express that. The listeners do check each intent against null, but with those parameter types the checks always pass. The body is already prepared for a missing intent, and only the signature forbids it.

A concrete case shows the effect. Suppose a screen asks whether to remove an item, with positiveText "Remove" and negativeText "Cancel". Today the caller must invent an Intent for "Cancel", and the obvious candidate is one for the current activity. With the default launch mode, tapping "Cancel" then dismisses the dialog and puts a second instance of the same screen on top of the first. "Remove" is no better, since its tap can only open some activity that would have to do the removal.

With the new parameters the same caller passes no intents and gives only onPositiveClick. Tapping "Cancel" dismisses the dialog, handleTap receives null for both the action and the intent, and the user is still on the same screen. Tapping "Remove" dismisses the dialog, runs the caller's code and starts nothing.

I make the action a nullable Kotlin function type that defaults to null. A View.OnClickListener would also work, but it would hand callers the tapped view, which belongs to the alert's layout and is of no use to them. A plain () -> Unit says exactly what is on offer: code that runs on the tap. It also matches how the optional intent already works, where null simply means there is nothing to do.

Another way would be to return the Dialog and let callers attach their own listeners. That would push the layout's view ids out to every screen, and a caller that replaced a listener would also lose the dismissal. Since the dialog cannot be cancelled, forgetting to dismiss it would leave the user stuck. Keeping the listeners inside CommonAlert means every tap still closes the dialog, whatever the caller supplies.

I also considered giving twoButtonAlert a finish flag for each button, to mirror finish in singleButtonAlert. I leave that out, because the action already covers it: an activity that wants to close itself can call finish() inside its lambda. Two more booleans in a signature that already has five leading arguments would make calls harder to read and add nothing that callers cannot do.

The order between the action and the intent needs a fixed rule, and I run the action first. When a caller gives both, the action is likely to be preparation, such as clearing stored state before the next screen reads it. Starting the activity first would probably work most of the time, because the new activity is not created while the click handler is still running on the main thread. Relying on that is needlessly subtle, though, and running the action first is easier to explain.

Dismissal is where the two alerts already differ. The single-button one dismisses last, and the two-button one dismisses first. I keep both orders as they are, so handleTap only covers the action and the intent, and each listener still calls dialog.dismiss() itself. One consequence is that an onClick that opens another alert from singleButtonAlert does so while the first dialog is still up. The first one goes away as soon as the listener completes, so that is harmless.

With three listeners needing the same pair of steps, a small private function is worth having. Without it, the rule that the action precedes the intent would be written out three times and could drift apart. The finish check stays in the singleButtonAlert listener, after handleTap, because only that alert has the flag. A call with finish set to true and an onClick therefore runs the code, starts the intent if there is one, finishes the activity and then dismisses.

Parameter order matters in Kotlin because of trailing lambdas. If onNegativeClick were last in twoButtonAlert, a call ending in a lambda would silently attach the removal code to "Cancel", which is the worst possible mix-up. I therefore put onPositiveClick last, even though the texts and intents list the positive side first. A short comment at the parameters explains the odd order, so nobody tidies it up later. Callers that want both actions can name them.

Existing Kotlin calls keep compiling, since every new parameter has a default and sits after the current ones. The calls I know of pass singleButtonAlert either five arguments or six, some with null for the intent, and they get a null onClick and the same steps as before. Java is different, because it ignores Kotlin defaults and would need the full parameter list. Marking both functions with @JvmOverloads keeps the six-argument and seven-argument forms callable from there. Whether any Java code calls them still has to be checked, but the annotation costs little.

Some limits are worth stating. If an action throws, the exception leaves the click handler as it would from any other listener, and I do not catch it, since hiding a caller's bug would be worse. The action also runs on the main thread, so long work inside it has to be moved elsewhere by the caller. The two-button alert still does not hide an empty message, and its comment continues to say so.

Tests should pin down the behaviour of a tap rather than the look of the dialog. For twoButtonAlert I want one case where "Cancel" has neither an intent nor an action, checking that the dialog closes and no activity starts. Another should use a trailing lambda and check that it runs for the positive button only. A third should give an action and an intent together and check their order. For singleButtonAlert, a five-argument call with a null intent should still only dismiss, and a call with onClick and finish set to true should run the code and also finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows modal alerts for one activity on a shared layout that has an icon, a title, a message and
  * one or two buttons. Each call builds a new dialog that cannot be cancelled, fills in its views
- * and wires up the button taps. A tap dismisses the dialog and may start another activity. Apart
- * from the activity reference, nothing is kept between calls.
+ * and wires up the button taps. A tap dismisses the dialog, and may also run code that the caller
+ * passes in and start another activity. Apart from the activity reference, nothing is kept between
+ * calls.
  */
 package com.ellavel.user.extras
 
@@ -23,17 +24,22 @@
 ) {
 
     /**
-     * Shows a single-button alert. A tap on the button starts the intent if one is given, finishes
-     * the activity when finish is true, then dismisses. For example, finish set to true with a
-     * null intent just closes the current screen.
+     * Shows a single-button alert. A tap on the button runs onClick if one is given, starts the
+     * intent if one is given, finishes the activity when finish is true, then dismisses. For
+     * example, finish set to true with a null intent just closes the current screen, and onClick
+     * with a null intent does its work and leaves the user on the current screen.
+     *
+     * The overloads let Java callers leave out the trailing arguments that have defaults.
      */
+    @JvmOverloads
     fun singleButtonAlert(
         image: Int,
         title: String,
         message: String,
         buttonText: String,
         intent: Intent?,
-        finish: Boolean = false) {
+        finish: Boolean = false,
+        onClick: (() -> Unit)? = null) {
         val dialog = Dialog(mContext)
         dialog.window
         // The title feature has to be requested before setContentView, or the window rejects the
@@ -65,9 +71,7 @@
         textViewYes.text = buttonText
 
         textViewYes.setOnClickListener {
-            if (intent != null) {
-                mContext.startActivity(intent)
-            }
+            handleTap(onClick, intent)
             if (finish) {
                 mContext.finish()
             }
@@ -76,18 +80,30 @@
     }
 
     /**
-     * Shows a two-button alert on the same layout. Both intents are required. Each button
-     * dismisses the dialog first, then starts its own intent. Unlike the single-button alert, this
+     * Shows a two-button alert on the same layout. Each button dismisses the dialog first, then
+     * runs its own click action, then starts its own intent. Unlike the single-button alert, this
      * one does not hide an empty message.
+     *
+     * The intents and the click actions are all optional, and a button that has neither just closes
+     * the dialog. For example, a confirmation can pass only onPositiveClick: the positive button
+     * does the work, and the negative button leaves the user on the current screen.
+     *
+     * The overloads let Java callers leave out the trailing arguments that have defaults, so the
+     * form that ends with the two intents can be called from there as well.
      */
+    @JvmOverloads
     fun twoButtonAlert(
         image: Int,
         title: String,
         message: String,
         positiveText: String,
         negativeText: String,
-        positiveIntent: Intent,
-        negativeIntent: Intent
+        positiveIntent: Intent? = null,
+        negativeIntent: Intent? = null,
+        // onPositiveClick comes last on purpose, so that a trailing lambda in a call belongs to the
+        // positive button and not to the negative one.
+        onNegativeClick: (() -> Unit)? = null,
+        onPositiveClick: (() -> Unit)? = null
     ) {
         val dialog = Dialog(mContext)
         dialog.window
@@ -120,17 +136,28 @@
         textViewYes.setOnClickListener {
 
             dialog.dismiss()
-            if (positiveIntent != null) {
-                mContext.startActivity(positiveIntent)
-            }
+            handleTap(onPositiveClick, positiveIntent)
         }
 
         textViewNo.setOnClickListener {
 
             dialog.dismiss()
-            if (negativeIntent != null) {
-                mContext.startActivity(negativeIntent)
-            }
+            handleTap(onNegativeClick, negativeIntent)
+        }
+    }
+
+    /**
+     * Does the part of a button tap that both alerts share: runs the action if one is given, then
+     * starts the intent if one is given. The action goes first, so that it can prepare or clear
+     * whatever the next activity reads. Dismissing the dialog is left to the click listeners,
+     * because the two alerts do it at different points.
+     */
+    private fun handleTap(action: (() -> Unit)?, intent: Intent?) {
+        if (action != null) {
+            action()
+        }
+        if (intent != null) {
+            mContext.startActivity(intent)
         }
     }
 
